The wallet and recharge tests check only the successful path of each button. Nothing confirms that the empty-amount toast leaves the recharge screen open. Nothing confirms that the withdrawal toast leaves the wallet open. The empty-amount check is also exercised only with WeChat selected, so a change that skips validation after switching to Alipay would go unnoticed. The tests should pin down that a rejected or unavailable action keeps the user on the screen, and that Alipay applies the same empty-amount rule before it sends the recharge request.

The test class has two cases today. walletShowsBalanceAndOpensRecharge seeds the balance, opens the wallet, and waits for "88.50". It then taps withdrawal and waits for the toast "暂未开发", and finally taps top-up and expects RechargeActivity to start. rechargeGetsPayParametersAndStaysUnpaid taps submit with no amount and waits for "充值金额不能为空". It then types 50, checks the app_czfs request for wxpay, and feeds in a WeChat cancel, after which the screen must be finishing. A second screen switches to Alipay, types 20, submits, and expects the screen to finish with payment_code=alipay.

The gap is that the rejected and unavailable actions are checked only through their toasts. The header comment says withdrawal "only shows a toast". Yet the test never asserts that the wallet is still there afterwards, so a regression that shows the toast and then closes the wallet would pass. The empty-amount path has the same weakness. After "充值金额不能为空" the test goes straight on to typing 50. If the activity closed itself after the toast, the later click on the submit button would act on a finishing activity, and the wxpay assertion might still pass because the request is sent from the same object. So the existing checks do not really show that the user stays on the screen.

The second gap is tied to the payment switch. The empty check runs only while WeChat is selected. In the Alipay half of the existing test, an amount is typed before submit, so validation on that branch is never exercised. The Alipay branch is also the one where the screen finishes by itself with no reply fed in. A version that hands off to Alipay and finishes before it checks the amount is therefore a realistic failure mode, and nothing here would catch it.

I want to keep the existing test's shape intact and only sharpen it. I will add assertFalse(wallet.isFinishing()) right after the withdrawal toast, and assertFalse(recharge.isFinishing()) right after the empty-amount toast. For Alipay I prefer a separate test method over extending the existing one. Each test starts with a fresh login and fresh toast state, so waiting for "充值金额不能为空" cannot be satisfied by the toast left over from the WeChat half. I cannot be sure how waitToast treats a repeated text, and a fresh test avoids relying on it. assertFalse needs a new static import next to assertTrue.

The new case, rechargeWithAlipayRejectsEmptyAmount, logs in and starts RechargeActivity. It taps recharge_alipayReg and then submit with the field empty. It then waits for the same empty-amount toast and asserts that the screen is not finishing. After that it types 35, submits, waits until the screen finishes as the existing Alipay half does, and checks that the last app_czfs request contains "cz_money=35, payment_code=alipay". Using 35 rather than 20 makes it clear the assertion reads this request and not one left over from elsewhere.

Here are the concrete outcomes. Today, with WeChat selected and an empty field, the test sees only the toast "充值金额不能为空", and the activity's finishing state is ignored. With the new lines, the same input must also leave isFinishing() false. With Alipay selected and an empty field, today nothing runs at all. Under the new test the toast must appear and the screen must stay open. Typing 35 must then produce a request carrying cz_money=35 and payment_code=alipay, and the screen must finish.

Two edge cases need care. The finishing check must come after waitToast, because the toast confirms that the click has been handled; checking earlier could pass trivially. For the wallet, the assertion must sit before the top-up click, since starting RechargeActivity does not finish the wallet as far as the existing test shows, and I do not want to claim anything about it past that point. I also leave the WeChat cancel path and the wechatAnswers helper unchanged, because they already cover the reply channel.

Finally, the file's header comment describes what the class covers. It currently says the recharge test checks the empty-amount toast only before the WeChat request. I will extend it to say that rejected actions keep their screen open and that the empty-amount rule is also checked with Alipay selected, so the comment stays true.

@@ -1,12 +1,15 @@
 /*
  * Covers the wallet and recharge screens. The balance is seeded on the logged-in user's server
- * record before the wallet opens; withdrawal only shows a toast and top-up starts the recharge
- * screen. Recharge checks the empty-amount toast, then sends the typed amount and payment code in
- * the app_czfs request, first for WeChat and then, after switching, for Alipay. A WeChat cancel
- * reply is delivered through the OpenSDK channel and must close the recharge screen.
+ * record before the wallet opens; withdrawal only shows a toast and leaves the wallet open, and
+ * top-up starts the recharge screen. Recharge checks the empty-amount toast, which keeps the
+ * screen open, then sends the typed amount and payment code in the app_czfs request, first for
+ * WeChat and then, after switching, for Alipay. The empty-amount toast is also checked with Alipay
+ * selected, before any request goes out. A WeChat cancel reply is delivered through the OpenSDK
+ * channel and must close the recharge screen.
  */
 package com.pellevia.mine;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
         waitUntil(() -> "88.50".equals(text(wallet, R.id.mywall_money)));
         click(wallet.findViewById(R.id.wallet_withdrawal));
         waitToast("暂未开发");
+        // Withdrawal is not available yet; the toast must not take the user off the wallet.
+        assertFalse(wallet.isFinishing());
         click(wallet.findViewById(R.id.wallet_top_up));
         started(wallet, RechargeActivity.class);
     }
@@ -47,6 +52,8 @@
         RechargeActivity recharge = start(RechargeActivity.class, null);
         click(recharge.findViewById(R.id.recharge_submit));
         waitToast("充值金额不能为空");
+        // A rejected submit keeps the screen open so the amount can still be typed.
+        assertFalse(recharge.isFinishing());
         type(recharge, R.id.recharge_moneyEdt, "50");
         click(recharge.findViewById(R.id.recharge_submit));
         waitRequests("apiepay&act=app_czfs", 1);
@@ -64,6 +71,22 @@
         // For Alipay the screen finishes by itself, with no reply fed in.
         waitUntil(again::isFinishing);
         assertTrue(last("apiepay&act=app_czfs").contains("cz_money=20, payment_code=alipay"));
+    }
+
+    @Test
+    public void rechargeWithAlipayRejectsEmptyAmount() throws Exception {
+        login();
+        RechargeActivity recharge = start(RechargeActivity.class, null);
+        click(recharge.findViewById(R.id.recharge_alipayReg));
+        click(recharge.findViewById(R.id.recharge_submit));
+        // Alipay finishes the screen by itself once it is handed the request, so the empty amount
+        // must be caught before that and the screen must stay open.
+        waitToast("充值金额不能为空");
+        assertFalse(recharge.isFinishing());
+        type(recharge, R.id.recharge_moneyEdt, "35");
+        click(recharge.findViewById(R.id.recharge_submit));
+        waitUntil(recharge::isFinishing);
+        assertTrue(last("apiepay&act=app_czfs").contains("cz_money=35, payment_code=alipay"));
     }
 
     /** WeChat's answer as the OpenSDK channel delivers it to the app's pay result screen. */
